The confirm sheet's arguments can only be read from and written to a `Bundle`. A view model receives its destination's arguments in a `SavedStateHandle`, so it has to be handed the inbox item from outside or look it up by a raw string key. Let the arguments be read from and written to a `SavedStateHandle` too, failing the same way when the item is missing. The `Bundle` behaviour must not change.

`AskToJoinConfirmBottomSheetDialogArgs` converts itself with `toBundle()` and `fromBundle()`, and both know the argument by the literal `"inboxItem"`. That suits the dialog, which gets its arguments through `by navArgs()`. A view model has no such route: the navigation library puts the destination's arguments into the view model's `SavedStateHandle` under the same names, but this class offers no way to read them from there. Any code that wants the item has to repeat the key and the null handling, or receive the item from the dialog.

I add the pair that is missing, `toSavedStateHandle()` and `fromSavedStateHandle()`, next to the two `Bundle` functions. One alternative is to have callers copy the handle's value into a `Bundle` and call `fromBundle()`, but that only moves the string key to the caller. The reading side also needs no class loader, because a `SavedStateHandle` hands back the object it holds, whereas `fromBundle()` sets one on the `Bundle` before unparcelling. The writing side matters mainly for tests, which can build a handle for a view model without spelling the key.

With four functions depending on one key, I give it a private constant, `ARG_INBOX_ITEM`, whose value stays `"inboxItem"` because the navigation graph's argument name has to match it. The exception for a missing item moves to a small private function that both readers call, so the type and the text are the same whichever source is used. `fromBundle` keeps its name, its parameter and `@JvmStatic`, since `navArgs()` finds it by reflection.

Take an item for a cookbook named "Soups" with `isOwner` true. Today a view model calls `get` on the handle with `"inboxItem"` and receives a nullable value, and if it misspells the key as `"inboxitem"`, it silently receives null. With the new function, `fromSavedStateHandle(handle)` returns arguments whose `inboxItem` is that item. An empty handle gives an `IllegalArgumentException` saying `Argument "inboxItem" is missing and does not have an android:defaultValue`, which is exactly what an empty `Bundle` gives before and after. A handle that has the key with a null value fails in the same way, because both readers test the value and not the presence of the key.

A test should pin down that `fromSavedStateHandle(args.toSavedStateHandle())` equals `args`, which works directly because the arguments are a data class, and that an empty handle and an empty `Bundle` fail with the same message. It should also check that `toBundle()` still stores the item under the literal `"inboxItem"`, written out in the test, so that renaming the constant's value cannot slip through. The new import is `androidx.lifecycle.SavedStateHandle`, a type the navigation library exposes itself, so it probably needs no new dependency; the build will confirm that.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 import com.torvera.android.entity.UserThumbnail
 import com.torvera.android.entity.ids.CookbookId
@@ -22,17 +23,34 @@
 /** Safe Args of the ask-to-join confirm sheet (the home graph's askToJoinConfirm destination), in the generator's plain form. */
 data class AskToJoinConfirmBottomSheetDialogArgs(val inboxItem: AskToJoinInboxItem) : NavArgs {
 
-    fun toBundle(): Bundle = Bundle().apply { putParcelable("inboxItem", inboxItem) }
+    fun toBundle(): Bundle = Bundle().apply { putParcelable(ARG_INBOX_ITEM, inboxItem) }
+
+    /** The arguments as a view model of the destination receives them. */
+    fun toSavedStateHandle(): SavedStateHandle = SavedStateHandle().apply { set(ARG_INBOX_ITEM, inboxItem) }
 
     companion object {
+        /** The argument's name in the navigation graph. */
+        private const val ARG_INBOX_ITEM = "inboxItem"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AskToJoinConfirmBottomSheetDialogArgs {
             bundle.classLoader = AskToJoinConfirmBottomSheetDialogArgs::class.java.classLoader
             @Suppress("DEPRECATION")
-            val inboxItem = bundle.getParcelable<AskToJoinInboxItem>("inboxItem")
-                ?: throw IllegalArgumentException("Argument \"inboxItem\" is missing and does not have an android:defaultValue")
+            val inboxItem = bundle.getParcelable<AskToJoinInboxItem>(ARG_INBOX_ITEM)
+                ?: throw missingInboxItem()
             return AskToJoinConfirmBottomSheetDialogArgs(inboxItem)
         }
+
+        /** Reads the arguments in a view model, whose [SavedStateHandle] holds those of its destination by name. */
+        @JvmStatic
+        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): AskToJoinConfirmBottomSheetDialogArgs {
+            val inboxItem = savedStateHandle.get<AskToJoinInboxItem>(ARG_INBOX_ITEM)
+                ?: throw missingInboxItem()
+            return AskToJoinConfirmBottomSheetDialogArgs(inboxItem)
+        }
+
+        private fun missingInboxItem() =
+            IllegalArgumentException("Argument \"$ARG_INBOX_ITEM\" is missing and does not have an android:defaultValue")
     }
 }
 
